The repeated-tap throttle in the base activity misbehaves when the tapped view sits in a dialog or has just left the screen: it can reopen well before a second has passed, or stay shut for that view. It should always last one second after the latest accepted tap.

isClick closes the throttle by setting isClick to false and relies on clickDelay to open it again after 1000 ms. That reset is posted on whichever view was tapped, and when a view with another id is accepted, the pending reset is removed through the new view. A View posts through the handler of the window it is attached to, so the removal only finds the earlier reset when both views share a window.

Take view A in a dialog tapped at 0 ms and view B in the activity tapped at 600 ms. B is accepted, but its removeCallbacks misses A's reset, which runs at 1000 ms. A second tap on B at 1100 ms returns true, only 500 ms after the first. With one handler for all resets, A's reset is really removed, the tap at 1100 ms returns false, and the throttle opens at 1600 ms. The other failure is a listener that dismisses its dialog and then calls isClick with the detached view: on recent platform versions the posted reset waits until the view is attached again, so another tap with the same id at 5000 ms still returns false. Under the new lines it returns true.

I give the activity its own handler instead of comparing timestamps, because clickDelay and the isClick flag already express the window and can stay as they are. The handler is created with the activity instance on the main thread, so the reset keeps running where taps are delivered. Only the target of the two posts and the one removal changes; ids still decide which view counts as the same, and the signature stays as it is for MallBaseActivity and anything else that inherits it.

In the first branch no removal is needed, since the throttle is open only when no reset is pending. Tests should pin down both sequences above, plus the plain case of two views in one window, where A at 400 ms is refused and B at 600 ms is accepted.

@@ -385,26 +385,33 @@
         }
     };
 
+    /**
+     * Single queue for clickDelay. Views in different windows post through different handlers, and
+     * a detached view may hold a posted Runnable back, so the reset must not go through the view.
+     */
+    private Handler clickHandler = new Handler();
+
     private boolean isClick = true;
 
     /**
      * Blocks repeated taps on the same view for 1000 ms, while a tap on a view with another id is
      * accepted at once and restarts the window. Example: view A at 0 ms returns true, A at 400 ms
-     * returns false, view B at 600 ms returns true and moves lastClickId to B.
+     * returns false, view B at 600 ms returns true and moves lastClickId to B. The throttle then
+     * opens at 1600 ms, even if A and B sit in different windows or have been detached.
      */
     public boolean isClick(View view) {
         if (isClick) {
             if (lastClickId != view.getId()) {
                 lastClickId = view.getId();
             }
-            view.postDelayed(clickDelay, 1000);
+            clickHandler.postDelayed(clickDelay, 1000);
             isClick = false;
             return true;
         } else {
             if (lastClickId != view.getId()) {
                 lastClickId = view.getId();
-                view.removeCallbacks(clickDelay);
-                view.postDelayed(clickDelay, 1000);
+                clickHandler.removeCallbacks(clickDelay);
+                clickHandler.postDelayed(clickDelay, 1000);
                 return true;
             }
             return false;
